A date range is ignored unless both ends are given: asking for everything up to 500 with a start of 0 sets no dates, so the request runs with whatever range was there before, or none. Let either end be left open, as zero, a negative number or null, and still apply the other. Two given dates, and zero for both, should behave as today.

The date step in buildFilter runs only when startDate and endDate are both positive. A value of zero or below is therefore already the way to say that a date is not given, but leaving out one date throws the other away too. With startDate 0 and endDate 500 neither setter is called, and the caller gets no sign that the 500 was dropped. "Everything since this day" and "everything up to this day" are ordinary questions for a record search, and this condition cannot express them.

The simplest idea is to call each setter only when its own date is given. I reject that because the setters are static, so their values outlive the call. If one request sets 100 to 200 and the next gives only an end of 500, the start of 100 would stay in force and silently narrow the second request. I want both setters to run together whenever at least one date is present, with the open side filled by the widest usable bound. That way a half-open range always replaces the previous range completely.

For the open end I choose Long.MAX_VALUE, and for the open start 1 rather than 0. This code treats a non-positive date as absent, and the code that consumes the filter may well follow the same convention, in which case a start of 0 could switch the range off again. The price is that a record dated 0 or earlier falls outside a range with an open start, which seems right for a record that probably has no real date. It still has to be checked that the repository does no arithmetic on the end date that would overflow at the maximum.

Since the dates arrive boxed, null is the other natural way to leave a side open. Today a null startDate fails on unboxing, and a null endDate fails whenever startDate is positive, yet startDate 0 with a null endDate passes because the condition stops early. Testing endDate on its own without allowing null would make that last case start failing, so I treat null like zero on both sides. The visible consequence is that null dates no longer throw.

For 0 and 500, the present lines set nothing; the new ones set 1 and 500. For 100 and 0, they go from nothing to 100 and Long.MAX_VALUE. The pair 100 and 200 is passed through unchanged, and 0 with 0 still sets nothing, so an earlier static range remains in that case; clearing it would be a separate change in behaviour. Tests should pin those four pairs, null on each side, and a full range of 100 to 200 followed by an end-only request for 500, which must finish with a start of 1 and not 100.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CacheQueryAdapter implements CitySearchApi {
+    // Bounds for the side of a date range that the caller leaves open. The lower one is 1 and not 0,
+    // because a date that is not positive counts as "not given".
+    private static final long EARLIEST_DATE = 1L;
+    private static final long LATEST_DATE = Long.MAX_VALUE;
+
     @Override
     public List<ImageListItem> searchCities(int page, int perPage, String name, List<Integer> statuses,
                                             List<Long> ids, List<Integer> types, List<Integer> groups,
@@ -82,11 +87,15 @@
         if (statuses != null && !statuses.isEmpty()) {
             RecordFilter.setPatientNameTypes(statuses);
         }
-        // Both boxed dates are unboxed here, so callers must pass non-null values. The range
-        // applies only when both are positive: startDate 0 with endDate 500 sets no dates.
-        if (startDate > 0 && endDate > 0) {
-            RecordFilter.setStartDate(startDate);
-            RecordFilter.setEndDate(endDate);
+        // A date that is null or not positive leaves its side of the range open. One given date is
+        // enough to apply the range: startDate 0 with endDate 500 sets EARLIEST_DATE and 500.
+        boolean hasStart = startDate != null && startDate > 0;
+        boolean hasEnd = endDate != null && endDate > 0;
+        // Both setters run together, so an open side never keeps a bound from an earlier call. With
+        // neither date given nothing is set, and any earlier static range stays in place.
+        if (hasStart || hasEnd) {
+            RecordFilter.setStartDate(hasStart ? startDate : EARLIEST_DATE);
+            RecordFilter.setEndDate(hasEnd ? endDate : LATEST_DATE);
         }
         // Unlike the lists, both flags are written on every call, so each build resets them.
         RecordFilter.setMyRecords(sortByDate);
